A label configured as blank can leave empty text on screen. The auto-pay and check-in labels accept any non-null setting, even an empty one. The tip, therapist, guest, SSG, other-gender, tax and bonus gift card labels accept a value made only of spaces. The business, package, booking button and add-on labels already ignore blank settings and drop surrounding spaces. Make every configurable label follow that same rule: a missing, empty or whitespace-only value shows the built-in text, and any other value is shown without leading or trailing spaces. Labels that already behave this way must not change.

The getters I am looking at all answer one question: is there a configured value worth showing, or should the bundled string stand? They answer it in three different ways. The business, package sales, booking button and add-on getters require the setting to be non-null and non-empty after trimming, and they return it trimmed. The getters that read labelMap only ask TextUtils.isEmpty about the raw value. The auto-pay and check-in getters only ask whether the setting is non-null.

The weakest of the three is the null check. If the auto-pay setting arrives as an empty string, getAutoPayLabel replaces its resource text with that empty string and returns it. The comment in that method even says that any non-null value wins, even an empty one, so the behaviour is spelled out, but I can't find a use for it: a label with no text helps nobody. Check-in follows the same rule and has the same result.

The effect reaches the screen directly. The auto-pay label is formatted into the text beside the enable control in the auto-pay configuration fragment, and the check-in label goes into the arrival message on the queue confirmation fragment and into appointment notifications. An empty value leaves a hole in the middle of a sentence, which reads as a broken app rather than as a configuration choice.

The labelMap getters are better but not right. TextUtils.isEmpty is true for null and for a zero-length string, and false for a string of spaces. A TherapistLabel entry holding three spaces therefore passes the check, and getTherapistLabel returns three spaces. Padding is a quieter version of the same problem: a guest label stored as " Member " comes back with its spaces, and since it is substituted for a placeholder in a larger text, the result has doubled gaps.

The rule I want already exists in this class. The comment in getBusinessLabel2 states it with examples: "  Spa  " gives "Spa", and a value of only spaces keeps the resource label. So I don't have to invent a policy, only apply the existing one to the nine getters that miss it. That also makes the change easy to defend, because a person filling in these labels has no reason to expect one field to ignore stray spaces and another to display them.

I could add a trim to each condition in place. That would leave thirteen copies of a condition that calls its source two or three times, and the present drift is what such copies lead to. I prefer a small private helper, labelOrDefault, which takes the configured value and the default and holds the whole decision. It returns the default when the value is null or trims to nothing, and the trimmed value otherwise.

Most defaults are plain string resources, so one form of the helper takes a resource id and loads the string itself. The booking button is the exception: its default is the book_appointment resource formatted with the appointment label from settings. For that one I need a form that takes finished text, and the resource form can simply delegate to it. The formatted default keeps being built exactly as it is now, so it still follows the appointment label setting.

I also considered cleaning the values at the moment labelMap is filled. It would cover the seven map-backed labels, but not auto-pay and check-in, which read app settings on each call and never touch the map. It would also raise a second question, namely what a blank entry should do to a value already stored under the same name. Deciding at read time avoids that and covers both sources with one rule.

The four getters that already behave correctly move onto the helper too. Their results are the same: null falls back, blank falls back, and anything else is trimmed with the same String.trim. I include them because the point is to have a single definition of the rule, and leaving four handwritten versions beside it invites the next divergence. They still call getAppSettings without a null check, as they do today, since a missing settings object there is a separate matter.

Auto-pay and check-in do differ in one respect that I have to keep: they tolerate app settings being null and return the resource string in that case. So each of them starts with a null configured value, reads the setting only when app settings exist, and passes whatever it has to the helper. With no settings the helper receives null and gives the default, which matches the current outcome.

Two worked values make the difference concrete. With the auto-pay setting at "", the present check sees a non-null value and returns ""; under the new rule it trims to nothing and the auto_pay_lable resource comes back. With a GuestLabel entry of " Member ", the present check sees a non-empty string and returns it with both spaces, while the new rule returns "Member". A plain "Member" gives "Member" both before and after, so sensible configuration sees no difference.

There are limits worth knowing. String.trim strips characters up to and including the ordinary space, so tabs and line breaks go as well, but a non-breaking space does not, and a label made only of those would still count as text. The business label has that limit today, and I would rather keep all the labels consistent than widen the rule for some of them. Spaces inside a label, as in "Front Desk", are left alone.

Nothing changes for callers at the level of signatures: every public getter keeps its name, its parameters and its String result. The only visible differences are that blank configured values now give the built-in text and padded ones lose their outer spaces. Any label built on the check-in label probably benefits too, because it would pick up the corrected text. The comment on labelMap, which speaks of a missing or empty entry, has to say blank instead, and the notes about untrimmed values in auto-pay and check-in must go because they stop being true.

A test should pin the rule once per source rather than once per label. For a map-backed label I would load entries holding an empty string, only spaces, a padded word and a clean word, and expect the resource string twice and then the trimmed word twice. For auto-pay and check-in I would use the same four values plus a null setting and null app settings, both expecting the resource string. One case for the booking button, with a blank setting and a non-default appointment label, should confirm that its formatted default survives. These need app resources and a session, so they probably belong with tests that run against an Android context.

@@ -47,48 +47,45 @@
     }
 
     /**
-     * Filled only by loadLabels. A missing or empty entry makes a getter fall back to its resource
+     * Filled only by loadLabels. A missing or blank entry makes a getter fall back to its resource
      * string.
      */
     private static HashMap<String, String> labelMap = new HashMap<>();
 
+    /**
+     * The one rule for every configurable label. The configured value must be non-null and still
+     * non-blank after trimming, and it is returned trimmed. For example, "  Spa  " gives "Spa",
+     * while "   " keeps the default.
+     */
+    private static String labelOrDefault(String configuredLabel, String defaultLabel) {
+        if (configuredLabel == null || TextUtils.isEmpty(configuredLabel.trim())) {
+            return defaultLabel;
+        }
+
+        return configuredLabel.trim();
+    }
+
+    /**
+     * Same rule, with the default taken from a string resource.
+     */
+    private static String labelOrDefault(String configuredLabel, int defaultLabelRes) {
+        return labelOrDefault(configuredLabel, CmaApplication.getInstance().getResources().getString(defaultLabelRes));
+    }
+
     public static String getTipLabel() {
-        String tip_label = CmaApplication.getInstance().getResources().getString(R.string.tip_label);
-
-        // TextUtils.isEmpty treats both a missing key (null) and an empty value as empty, so in
-        // either case the resource text is kept.
-        if (!TextUtils.isEmpty(labelMap.get(LabelProvider.tipsLabelKey))) {
-            tip_label = labelMap.get(LabelProvider.tipsLabelKey);
-        }
-
-        return tip_label;
+        return labelOrDefault(labelMap.get(LabelProvider.tipsLabelKey), R.string.tip_label);
     }
 
     public static String getTherapistLabel() {
-        String therapistLabel = CmaApplication.getInstance().getResources().getString(R.string.therapist_lable);
-
-        if (!TextUtils.isEmpty(labelMap.get(LabelProvider.therapistLabelKey))) {
-            therapistLabel = labelMap.get(LabelProvider.therapistLabelKey);
-        }
-
-        return therapistLabel;
+        return labelOrDefault(labelMap.get(LabelProvider.therapistLabelKey), R.string.therapist_lable);
     }
 
     public static String getGuestLabel() {
-        String guestLabel = CmaApplication.getInstance().getResources().getString(R.string.guest_lable);
-        if (!TextUtils.isEmpty(labelMap.get(LabelProvider.guestLabelKey))) {
-            guestLabel = labelMap.get(LabelProvider.guestLabelKey);
-        }
-        return guestLabel;
+        return labelOrDefault(labelMap.get(LabelProvider.guestLabelKey), R.string.guest_lable);
     }
 
     public static String getSsgLabel() {
-        String ssgLabel = CmaApplication.getInstance().getResources().getString(R.string.ssg_lable);
-        if (!TextUtils.isEmpty(labelMap.get(LabelProvider.ssgLabelKey))) {
-            ssgLabel = labelMap.get(LabelProvider.ssgLabelKey);
-        }
-
-        return ssgLabel;
+        return labelOrDefault(labelMap.get(LabelProvider.ssgLabelKey), R.string.ssg_lable);
     }
 
     /**
@@ -118,25 +115,11 @@
     }
 
     public static String getBusinessLabel2() {
-        String businessLabel2 = CmaApplication.getInstance().getResources().getString(R.string.center_label);
-
-        // The setting must be non-null and still non-blank after trimming, and it is returned
-        // trimmed. For example, "  Spa  " gives "Spa", while "   " keeps the resource label.
-        if (AppSession.getInstance().getAppSettings().getBusinessLabel() != null && !TextUtils.isEmpty(AppSession.getInstance().getAppSettings().getBusinessLabel().trim())) {
-            businessLabel2 = AppSession.getInstance().getAppSettings().getBusinessLabel().trim();
-        }
-
-        return businessLabel2;
+        return labelOrDefault(AppSession.getInstance().getAppSettings().getBusinessLabel(), R.string.center_label);
     }
 
     public static String getPackageSalesLabel() {
-        String packageSalesLabel = CmaApplication.getInstance().getResources().getString(R.string.package_lable);
-
-        if (AppSession.getInstance().getAppSettings().getSeriesPackageSalesLabel() != null && !TextUtils.isEmpty(AppSession.getInstance().getAppSettings().getSeriesPackageSalesLabel().trim())) {
-            packageSalesLabel = AppSession.getInstance().getAppSettings().getSeriesPackageSalesLabel().trim();
-        }
-
-        return packageSalesLabel;
+        return labelOrDefault(AppSession.getInstance().getAppSettings().getSeriesPackageSalesLabel(), R.string.package_lable);
     }
 
     public static String getBookingButtonLabel2() {
@@ -144,21 +127,11 @@
         // settings, so even the default follows that setting.
         String bookingButtonLabel2 = String.format(CmaApplication.getInstance().getResources().getString(R.string.book_appointment), AppSession.getInstance().getAppSettings().getAppointmentLable());
 
-        if (AppSession.getInstance().getAppSettings().getBookingButtonLabel() != null && !TextUtils.isEmpty(AppSession.getInstance().getAppSettings().getBookingButtonLabel().trim())) {
-            bookingButtonLabel2 = AppSession.getInstance().getAppSettings().getBookingButtonLabel().trim();
-        }
-
-        return bookingButtonLabel2;
+        return labelOrDefault(AppSession.getInstance().getAppSettings().getBookingButtonLabel(), bookingButtonLabel2);
     }
 
     public static String getAddOnLabel() {
-        String addOnLabel = CmaApplication.getInstance().getResources().getString(R.string.addOn_label);
-
-        if (AppSession.getInstance().getAppSettings().getAddOnTextLabel() != null && !TextUtils.isEmpty(AppSession.getInstance().getAppSettings().getAddOnTextLabel().trim())) {
-            addOnLabel = AppSession.getInstance().getAppSettings().getAddOnTextLabel().trim();
-        }
-
-        return addOnLabel;
+        return labelOrDefault(AppSession.getInstance().getAppSettings().getAddOnTextLabel(), R.string.addOn_label);
     }
 
     /**
@@ -201,53 +174,35 @@
     }
 
     public static String getOtherGenderLabel() {
-        String source = CmaApplication.getInstance().getResources().getString(R.string.other);
-        if (!TextUtils.isEmpty(labelMap.get(LabelProvider.otherGenderLabelKey))) {
-            source = labelMap.get(LabelProvider.otherGenderLabelKey);
-        }
-
-        return source;
+        return labelOrDefault(labelMap.get(LabelProvider.otherGenderLabelKey), R.string.other);
     }
 
     public static String getAutoPayLabel() {
-        String source = CmaApplication.getInstance().getResources().getString(R.string.auto_pay_lable);
-        // Here app settings are checked for null first. Unlike the trimmed settings above, any
-        // non-null value replaces the default, even an empty one, and it is not trimmed.
-        if (AppSession.getInstance().getAppSettings() != null && AppSession.getInstance().getAppSettings().getAutopayLabel() != null) {
-            source = AppSession.getInstance().getAppSettings().getAutopayLabel();
-        }
-
-        return source;
+        String configuredLabel = null;
+        // Here app settings are checked for null first, and without them the default is used.
+        if (AppSession.getInstance().getAppSettings() != null) {
+            configuredLabel = AppSession.getInstance().getAppSettings().getAutopayLabel();
+        }
+
+        return labelOrDefault(configuredLabel, R.string.auto_pay_lable);
     }
 
     public static String getCheckInLabel() {
-        String source = CmaApplication.getInstance().getResources().getString(R.string.check_in_lable);
-        // Same rule as getAutoPayLabel: any non-null setting is used exactly as it is.
-        if (AppSession.getInstance().getAppSettings() != null && AppSession.getInstance().getAppSettings().getCheckinLabel() != null) {
-            source = AppSession.getInstance().getAppSettings().getCheckinLabel();
-        }
-
-        return source;
+        String configuredLabel = null;
+        // As in getAutoPayLabel, missing app settings give the default.
+        if (AppSession.getInstance().getAppSettings() != null) {
+            configuredLabel = AppSession.getInstance().getAppSettings().getCheckinLabel();
+        }
+
+        return labelOrDefault(configuredLabel, R.string.check_in_lable);
     }
 
     public static String getTaxLabel() {
-        String taxLabel = CmaApplication.getInstance().getResources().getString(R.string.tax_lable);
-
-        if (!TextUtils.isEmpty(labelMap.get(LabelProvider.taxReceiptKey))) {
-            taxLabel = labelMap.get(LabelProvider.taxReceiptKey);
-        }
-
-        return taxLabel;
+        return labelOrDefault(labelMap.get(LabelProvider.taxReceiptKey), R.string.tax_lable);
     }
 
     public static String getBonusGiftCardLabel(){
-        String bonusGiftCardLabel= CmaApplication.getInstance().getResources().getString(R.string.bonus_gift_card);
-
-        if (!TextUtils.isEmpty(labelMap.get(LabelProvider.bonusGcLabelKey))) {
-            bonusGiftCardLabel = labelMap.get(LabelProvider.bonusGcLabelKey);
-        }
-
-        return bonusGiftCardLabel;
+        return labelOrDefault(labelMap.get(LabelProvider.bonusGcLabelKey), R.string.bonus_gift_card);
     }
 
     /**
